Tag labels built by the dispatcher's hash-tag action come out wrong for anything but clean input. The action glues a "#" onto whatever string it gets. A tag the user already typed as "#food" becomes "##food". Stray spaces stay inside the label, so "  rent " shows as "#  rent ". An empty or hash-only tag still renders as a lone "#".

Tag labels should be normalised before display:
- one leading hash, never several;
- no surrounding whitespace, and inner runs of whitespace shown as a single space;
- nothing at all when no tag name remains.

Other code that shows tags should be able to reuse the same formatting.

The dispatcher is a single switch on the `kind` byte. Kind 24 is the one that turns a tag name into its display label, and today it does nothing more than `"#".concat((String) obj)`. That is fine for a tag stored as a bare, trimmed word. It falls apart as soon as the stored string carries its own marker or any whitespace, because the action never looks at the input.

Four inputs show the problem. With "#food" the current branch returns "##food". With "  rent " it returns "#  rent ", keeping both spaces after the hash and the trailing one. The empty string gives "#", a chip with no name. "##" gives "###". None of these are labels anyone would want to see, and they all come from the same blind prefixing.

What I want instead is a small formatting routine with clear rules, applied in this order:
1. Trim the input.
2. Drop every leading '#' character.
3. Trim again, so "# food" loses the space between the marker and the name.
4. If nothing is left, return the empty string.
5. Otherwise emit exactly one marker, then the name, with each run of whitespace inside the name collapsed to a single space.

Under these rules "#food" gives "#food" and "  rent " gives "#rent". "weekly   groceries" gives "#weekly groceries". Both "" and "##" give "". A plain "food" still gives "#food", exactly as today, so tags already stored cleanly look the same.

I am making this a public static method on the class rather than inlining the loop into the switch arm. The switch is already long, and several arms elsewhere delegate to a named helper in other classes (`categoryKey`, `notificationKey` and so on). A one-line `return formatTag((String) obj);` keeps case 24 in that style. Being static and public also means a screen that renders tags outside this lambda can call the same routine and get matching output. The marker character moves into a private constant so the leading-strip loop and the emitted prefix cannot drift apart.

I considered a regular expression, such as replaceAll on "^#+" and on "\\s+". It would be shorter, but it compiles patterns on every call, and case 24 is likely invoked per chip during recomposition. A simple character loop with a StringBuilder sized to the name avoids that and stays readable. It also lets me decide precisely what counts as whitespace. I use Character.isWhitespace, which covers tabs and newlines that a pasted tag might carry. That is broader than what String.trim strips, since trim only cuts characters at or below U+0020. The inner collapse is therefore slightly more generous than the outer trim, which I accept: the goal is a tidy label, not a round-trip of the raw value.

I am deliberately not adding null handling. The current arm casts and calls concat, which throws on null. The new routine calls trim on the argument and throws in the same situation. Callers passing a real string see no new failure mode, and I keep the change focused on formatting rather than on defensive checks that belong elsewhere.

Caller-visible changes are limited to kind 24's return value:
- inputs starting with '#' no longer get a doubled marker;
- surrounding whitespace disappears and inner whitespace is collapsed;
- blank or marker-only input now yields "" instead of a string made of hashes.

That last point matters to whoever renders the chip. It probably already hides empty labels, or can do so trivially, which is the point of returning nothing rather than a bare "#". Every other kind, including the default branch that handles anything past 28, is untouched. The constructor taking a byte keeps its signature, so existing construction sites such as `new ActionDispatcher2((byte)4)` behave as before.

A test should pin each rule separately:
- "food" → "#food", to show clean input is unchanged.
- "#food" and "###food" → "#food".
- "  rent " → "#rent".
- "# rent" → "#rent", to cover the second trim after stripping markers.
- "weekly \t groceries" → "#weekly groceries".
- "", "   " and "##" → "".

It should also check that invoking a dispatcher built with kind 24 returns the same value as calling `formatTag` directly, so the switch arm and the public helper cannot diverge.

One subtle case is a hash in the middle or at the end, as in "c#" or "a#b". Only leading markers are stripped, so these give "#c#" and "#a#b". That seems right: a tag name may legitimately contain the character, and only the display prefix is the routine's business.

@@ -24,6 +24,9 @@
 
 public final class ActionDispatcher2 implements UnaryFunction {
     public final byte kind;
+
+    /** Marker placed in front of a tag name when it is shown as a label. */
+    private static final char TAG_MARKER = '#';
 
     public ActionDispatcher2(byte kind) {
         this.kind = kind;
@@ -117,7 +120,7 @@
             case 23:
                 return ModernConverterContentKt.setSwapDescription((LogScope) obj);
             case 24:
-                return "#".concat((String) obj);
+                return formatTag((String) obj);
             case 25:
                 LogScope logScope4 = (LogScope) obj;
                 logScope4.getClass();
@@ -139,4 +142,38 @@
                 return ModernFlowSheetKt.ignoreTransactionType((TransactionType) obj);
         }
     }
+
+    /**
+     * Builds the display label for a tag name.
+     * Surrounding whitespace and any leading markers are dropped, inner runs of
+     * whitespace become a single space, and exactly one marker is prefixed.
+     * Returns an empty string when no tag name remains.
+     */
+    public static String formatTag(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == TAG_MARKER) {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 1);
+        builder.append(TAG_MARKER);
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
